The Database loading test bundles its column-dialog check with the text, comma and shapefile checks, and that dialog check is fragile. On a machine without a display, creating the frame fails and takes every other check in the method down with it. If the dialog appears but is laid out differently from what the helper thread expects, or never appears, the helper dies or gives up quietly and the test hangs on the modal dialog. The dialog case should be skipped cleanly where no display exists. A dialog it cannot answer should produce a clear failure, not a hang. The other loading checks must still run everywhere.

The test method does three unrelated jobs in one body. It loads whitespace text, it loads a comma file with a header, and it loads the synthetic shapefile with named columns and with an id column index. Then it starts a background thread, calls loadShapefile(shp.toString(), new Frame()) and lets the thread answer the column dialog. Only that last part needs a windowing system. Under JUnit a method stops at its first exception, so any trouble in the dialog part is reported against the whole method.

The first weakness is the headless case. In a headless JVM, which is common on build servers, new Frame() throws HeadlessException. The dialog part is then the only failure, but it fails the one test that also covers loadText, load and both loadShapefile overloads. The cure is to move the dialog part into its own test method and guard it with an assumption on GraphicsEnvironment.isHeadless(). JUnit then reports it as skipped rather than failed, and the other loading checks run in every environment. GraphicsEnvironment is already covered by the java.awt.* import. Assume is part of JUnit 4, which the file already uses, so the only new imports are the static assumeFalse and AtomicReference.

The second weakness is inside the helper lambda. For each showing Dialog it casts component 0 to Panel and component 1 to Button, indexes c[1] and c[3] as Choice, and calls select("CASES") and select("POP"). The casts and the indexing can throw. A cast can throw ClassCastException and the index can throw ArrayIndexOutOfBoundsException, while Choice.select with an item that is not in the list simply selects nothing. In every case the exception escapes the thread's run method and goes only to the uncaught handler. The dialog stays up, and the test thread, which is probably blocked inside loadShapefile waiting on the modal dialog, never returns. A small change in the dialog's layout would therefore turn into a hanging build rather than a failed assertion.

The third weakness is the timeout path. The loop tries 200 times with a 50 ms sleep, about ten seconds in all, and then simply falls off the end. If the dialog never showed up, or showed up later, nothing records that, and the load may again wait forever.

I want each of these outcomes to end the test with a message. The helper will catch RuntimeException around the cast-and-select block, store it in an AtomicReference, and dispose the dialog it found. Disposing a modal dialog ends its modal loop, so loadShapefile gets control back. What loadShapefile then does with an unanswered dialog is its own business, probably loading with whatever columns the choices hold. Either way the test thread is free again. If the loop runs out without finding a dialog, the helper stores an AssertionError saying that no column dialog appeared. The test thread wraps the load in try/finally. The finally block disposes the frame, which the current code never does. It then joins the helper for up to ten seconds, matching its own retry budget, and throws an AssertionError carrying the stored cause if one exists. Checking inside finally means that a helper failure is reported even if the disposed dialog makes loadShapefile throw something less informative. I also mark the helper as a daemon, so a helper still sleeping cannot keep the JVM alive after the run.

I considered simply adding a JUnit timeout to the test. That turns a hang into a failure, but it still says nothing about why: the cause dies with the helper thread. It also does nothing for the headless case. Another option is a Timeout rule over the whole class, but that would also apply to the fast loading checks, and it would still discard the cause. Recording the helper's own exception and surfacing it on the test thread keeps the diagnosis.

The assertions themselves stay exactly as they are. The new method builds its own shapefile through shapefile(), creates a fresh Database and expects the same values as now. The bounds are 1, 1, 4, 7 from the centroids (1,1), (5,1) and (2,8). The total cases are 350, because cases come from POP as 100 + 200 + 50. The population of record 1 is 5, taken from its CASES value. The first test keeps every check it had, up to the id-column load, including d.getId(2) equal to "c" and d.getY(2) equal to 8.0. Nothing is dropped or loosened. The dialog case simply moves to its own method.

Take a concrete run. On a headless machine today, loadsTextDatabaseAndShapefile fails with HeadlessException after its earlier assertions have passed. With the split, it passes, and the dialog test is reported as skipped with the message that the column dialog needs a display. On a desktop where the dialog's first component is not a Panel, the current code leaves the modal dialog open and the test thread blocked with no end. With the new lines, the helper catches the ClassCastException and disposes the dialog, the load returns, and the test fails with "the column dialog could not be answered" and the ClassCastException as its cause.

One more detail concerns the lambda. The loop variable w is local to the lambda body, so using it inside the catch to call dispose is legal. The early return after handling one dialog stays, so a failure is stored once and the loop does not go on to dispose unrelated windows. The file's header comment describes the dialog reading as answered by a background thread. I extend it with a sentence saying that this case is skipped without a display and fails rather than hangs, so the comment still matches the code.

@@ -2,11 +2,13 @@
  * Checks that Database loads records from whitespace text, from a comma file with a header and
  * from a shapefile built byte by byte, comparing the size, the total cases and the bounds of the
  * locations. The shapefile is read in three ways: with named columns, with an id column index, and
- * through a column dialog that a background thread answers.
+ * through a column dialog that a background thread answers. The dialog case is skipped where there
+ * is no display, and a dialog the thread cannot answer fails the test instead of leaving it waiting.
  */
 package uk.ac.ralvinex.ccg.cluster;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.*;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -106,26 +109,51 @@
     assertLoaded(d, 3, 9, 1, 1, 4, 7);
     assertEquals("c", d.getId(2));
     assertEquals(8.0, d.getY(2), 1e-9);
+  }
 
-    // the column dialog: population from CASES, cases from POP
-    new Thread(() -> {
+  /**
+   * The column dialog: population from CASES, cases from POP. It needs a display, so it is skipped
+   * where the environment is headless, and a dialog the helper thread cannot answer, or that never
+   * appears, fails the test instead of leaving the modal load waiting.
+   */
+  @Test public void loadsShapefileThroughColumnDialog() throws Exception {
+    assumeFalse("the column dialog needs a display", GraphicsEnvironment.isHeadless());
+    File shp = shapefile();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread helper = new Thread(() -> {
       for (int i = 0; i < 200; i++) {
         for (Window w : Window.getWindows())
           if (w instanceof Dialog && w.isShowing()) {
-            Component[] c = ((Panel) ((Dialog) w).getComponent(0)).getComponents();
-            ((Choice) c[1]).select("CASES");
-            ((Choice) c[3]).select("POP");
-            Button ok = (Button) ((Dialog) w).getComponent(1);
-            ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+            try {
+              Component[] c = ((Panel) ((Dialog) w).getComponent(0)).getComponents();
+              ((Choice) c[1]).select("CASES");
+              ((Choice) c[3]).select("POP");
+              Button ok = (Button) ((Dialog) w).getComponent(1);
+              ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+            } catch (RuntimeException e) {
+              // A dialog laid out differently must not leave the modal load waiting forever.
+              failure.set(e);
+              w.dispose();
+            }
             return;
           }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
-    }).start();
-    d = new Database();
+      failure.set(new AssertionError("no column dialog appeared"));
+    });
+    helper.setDaemon(true);
+    helper.start();
+    Database d = new Database();
+    Frame frame = new Frame();
     // With the columns swapped, the cases sum the POP values, 100 + 200 + 50 = 350, and record 1's
     // population is its CASES value, 5.
-    d.loadShapefile(shp.toString(), new Frame());
+    try {
+      d.loadShapefile(shp.toString(), frame);
+    } finally {
+      frame.dispose();
+      helper.join(10000);
+      if (failure.get() != null) throw new AssertionError("the column dialog could not be answered", failure.get());
+    }
     assertLoaded(d, 3, 350, 1, 1, 4, 7);
     assertEquals(5, d.getPopulation(1), 0);
   }
